Every time the client movement screen reloads its details, the "Data" and "Quantidade" sort options are added to the sort list again. Opening the details once gives two choices. Reloading them, for example after changing the period, gives four, then six, and so on, each pair repeating the last. The sort choice should always offer each option exactly once, in the same order (Data, then Quantidade), however often the details are loaded. If the shared list is emptied elsewhere, both options should come back on the next load.

Three hooks on this screen fill inherited fields. The detail hook, carregarDetalhes, fills listaDetalhes and descricaoDetalhes. It also builds two fresh CampoOrdenar objects and appends them to the inherited listaCamposOrdenar, one for "Data" (getDataMovimento) and one for "Quantidade" (getQuantidadeClientes). The comment above those two calls says plainly that they append rather than replace. Nothing checks whether the options are already in the list. So every run of the hook leaves two more entries behind.

The hook takes an origem argument, which suggests the base screen calls it from more than one place: the first display, and probably a reload when the period or a filter changes. After the first call the list is [Data, Quantidade]. After a second call it is [Data, Quantidade, Data, Quantidade]. The base class probably shows this list as the set of fields to sort by, so the user sees the same two choices repeated, and the duplicates grow with each reload. Choosing either copy sends the same campoNome to reordenaDetalhes, so sorting still works. The list itself is simply wrong.

The obvious alternative is to clear listaCamposOrdenar before adding. I do not want that. The list belongs to the base class, and I cannot be sure this subclass is the only thing that ever puts entries in it. Clearing it from here could wipe options that other code added. Another option is a boolean that records "already registered". That breaks the other way: if the base class empties the list before a reload, the flag would stop the options from ever coming back.

The approach I take keeps one CampoOrdenar instance per option as a final field of the activity. A small helper, registraCampoOrdenar, adds an option only when listaCamposOrdenar does not already contain it. Because the same instance is offered on every call, contains finds it through equals, whether CampoOrdenar overrides equals by value or falls back to identity. This fixes the repeat, and it also copes with a list that someone else emptied: in that case contains is false and the option is put back. It relies on listaCamposOrdenar being a java.util collection with contains, which is probably true given that it already offers add.

Order matters for anyone reading the sort choice. The helper is called for Data first and Quantidade second, exactly as the two add calls run now. A first load therefore still yields [Data, Quantidade]. Under the new lines a second load leaves [Data, Quantidade] untouched. If the base class had emptied the list between the two loads, the second load rebuilds [Data, Quantidade] in the same order. The description text and the data call in carregarDetalhes stay as they are, and so do carregarDados, carregarResumo and reordenaDetalhes.

Building the CampoOrdenar fields in field initialisers is safe. The constructor only takes the label and the getter name, both string literals already used in the hook, and needs no Context. The objects exist before onCreate, and they are not used before carregarDetalhes runs. Their label and method strings are identical to today's, so whatever the base class does with them when sorting is unaffected.

Two comments have to follow the behaviour. The one inside carregarDetalhes currently says the options are appended each time, which would become false. It now says they are registered once, while still added alongside whatever is already in the list rather than replacing it. The header comment describes what the screen fills, so I add a sentence there saying the two sort options appear only once however often the details reload. No public or protected signature changes. The activity is still opened by intent with the "ativos" extra and needs nothing new from its callers.

A test should open the client movement screen through the same helper the report tests already use and trigger the detail load twice. It should then assert that listaCamposOrdenar holds exactly two entries, with labels Data and Quantidade in that order. A second case should empty the list between the two loads and check that both options come back in the same order. A third should re-sort by "getQuantidadeClientes" after the repeated loads, to confirm reordering still gets the expected campoNome.

@@ -3,7 +3,8 @@
  * holds the summary, grafico the chart, and listaDetalhes the new clients in the period. All three
  * use a single lazily created CarregaDadosClientes and are filtered by dataInicio, dataFim and the
  * "ativos" extra read in onCreate. reordenaDetalhes goes through that same loader without creating
- * it. So one of the loading hooks must have run before the details can be re-sorted.
+ * it. So one of the loading hooks must have run before the details can be re-sorted. The two sort
+ * options for the details are offered only once, however often the details are reloaded.
  */
 package br.com.valridex.azgestor.activities;
 
@@ -17,6 +18,9 @@
 
 	private CarregaDadosClientes carregaDadosClientes;
 	private String ativos;
+	// One instance per sort option, so repeated detail loads can recognise what is already listed.
+	private final CampoOrdenar campoOrdenarData = new CampoOrdenar("Data", "getDataMovimento");
+	private final CampoOrdenar campoOrdenarQuantidade = new CampoOrdenar("Quantidade", "getQuantidadeClientes");
 	
 	
 	@Override
@@ -26,10 +30,20 @@
 		}
 		listaDetalhes = carregaDadosClientes.getListaClientesPosicaoDetalhes(dataInicio, dataFim, ativos);
 		descricaoDetalhes = "Novos clientes no período";
-		// Sort options are appended to the inherited listaCamposOrdenar each time details load,
-		// not replacing what is already there.
-		listaCamposOrdenar.add(new CampoOrdenar("Data", "getDataMovimento"));
-		listaCamposOrdenar.add(new CampoOrdenar("Quantidade", "getQuantidadeClientes"));
+		// Sort options are added to the inherited listaCamposOrdenar alongside what is already
+		// there, but each one only once, so reloading the details does not repeat them.
+		registraCampoOrdenar(campoOrdenarData);
+		registraCampoOrdenar(campoOrdenarQuantidade);
+	}
+
+	/**
+	 * Adds a sort option to listaCamposOrdenar unless it is already present. If the list was
+	 * emptied elsewhere, the option is added again.
+	 */
+	private void registraCampoOrdenar(CampoOrdenar campo) {
+		if (!listaCamposOrdenar.contains(campo)) {
+			listaCamposOrdenar.add(campo);
+		}
 	}
 
 	@Override
